Checking whether a contact exists, or looking up its id by name, loads the entire contact today: the row, all its channels and all its groups. That costs three queries for a one-word answer. It also gives wrong answers: if the channels or groups cannot be read, a contact that is in the database is reported as missing and its id comes back as 0.

Existence checks and id lookups should depend only on the contact's own record. A caller will then notice that they succeed despite a channel or group failure. Reading a full contact must keep its present results and statuses.

The header comment is open about the cost: exists and getId are built on the full contact read, so each of them runs all three queries. The check by id calls getById and looks only at the status. getId calls getByName, takes the id out of the finished bean and throws the rest away. The check by name goes through getId, so it carries the same weight.

The cost alone would justify a change, but the answers bother me more. The full read stops at the first non-zero status and returns a null contact. That is right for someone who wants the whole contact, because half a contact is misleading. It is wrong for someone asking whether the contact is there, since by the time channels or groups are read the row has already been found.

Take a contact "Ops" with idx 12, and suppose the group lookup returns -7. Under the present lines the row is read, the channels are read, then rcGroups is -7 and the read returns that status with null. getId("Ops") therefore gives -7 with id 0, and exists("Ops") is false. With the new lines getId("Ops") runs one select on bis_contact, finds idx 12 and gives 0 with 12, so exists("Ops") is true.

For a name that matches nothing, say "Nobody", the result does not move. Today the row select finds no row, so the status is -5 and getId turns that into -5 with id 0. The new lookup meets the same empty result, gets -5 with no value, and fills in 0 for the id. Callers that branch on "not found" keep doing so on the same number.

This matters for callers because existence is used as a gate. DBWorkflow tests exists for a contact id before going on, and DMContactManager fetches ids by contact name and passes exists straight through. A false "missing" there probably turns into a refused operation or a misleading status, though I would still check what each of them does with the result. None of them needs a new signature, since the return types stay as they are.

The obvious small fix would be to leave getId on the full read and tolerate channel or group failures there. That would need the full read to hand back a partly filled contact along with a bad status, which breaks its all-or-nothing rule and leaves the three queries in place. Another route is a flag on query that skips the later steps, but then one function returns two kinds of contact, and an empty channel list could mean either "none" or "not read". I prefer a separate lookup that never builds a bean at all.

A separate lookup still needs the same handling of the lease, the empty result and the exception. Copying that block would put the -5 and -7 rules in two places that could drift apart. So I turn the present row-reading part of query into a small generic reader, readFirst, which takes the SQL, the binding and a function that maps the first row. The full read and the id lookup both go through it, and the status rules for a single row live in one spot.

The id select drops the join to bis_user. The join is a left join, there to keep a contact whose owner has no user row, so it never decides whether a contact is found. It only supplies the owner's name, which the id lookup has no use for. Leaving it out means the lookup rests on bis_contact alone. I keep the alias C in the short select so that the conditions look the same in both places.

query keeps its name, parameters and return type. It now begins by asking readFirst for the row, mapped into a ContactBean with the same four columns, including the empty string for a missing owner name. If no contact comes back, it returns the row's status with null, which is -5 for no row and -7 for an exception, as before. Otherwise it goes on to the channels and then the groups in the same order.

Connection handling deserves care, because the present comment says the connection must be back in the pool before the channel and group reads lease theirs. That still holds. readFirst closes in its own finally and only then does query see the contact. The mapping function runs inside the try, so a failure while reading a column is still caught, logged with the same text and turned into -7.

There are a few guards to preserve. An id of 0 or less must still give false without touching the database, so the comparison stays in front of the lookup in exists. A blank name must still give the invalid argument status, -1, with id 0. Since getId no longer passes through getByName, it needs that test itself; without it a blank name would reach the database and probably come back as -5, which is a different answer for the caller.

After this, getId can succeed where getByName fails for the same name. That is intended, but it could surprise someone who assumes the two always agree. I want it stated in the object's comment, and again beside the group step, where a bad status drops a contact that exists and getId would still find. The header comment about three queries per check also becomes false and has to be rewritten.

A test should pin the difference first: with a contact present and its group or channel read made to fail, exists by id and by name are true and getId returns 0 with the real id, while the full read still returns the failing status and null. Then come the unchanged cases: an unknown name gives -5 with 0, a blank name gives -1 with 0, and id 0 gives false.

I would add one check on the full read as well, since its first step moves: a contact whose owner has no user row must still come back with an empty owner name, with its channels and groups filled in. If the test setup can count the statements it runs, asserting one for getId and one for exists keeps anyone from quietly routing them through the full read again. Nothing else about the public functions needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reads one contact in three steps: the contact row with its owner's name, then its channels, then
  * its groups through DBGroup. Each step leases and releases its own connection. The first non-zero
- * status stops the read and returns a null contact. exists and getId are built on this read, so
- * each of them costs all three queries.
+ * status stops the read and returns a null contact. exists and getId do not use this read. They
+ * take the id from the contact row with a single query, so a failure in the channels or groups
+ * does not make a contact look missing.
  */
 package com.evvabex.intouch.engine.database.access
 
@@ -23,15 +24,20 @@
  *
  * Status codes: 0 success, -1 invalid argument, -5 contact not found, -7 database exception. Pair
  * results carry the status first.
+ *
+ * getById and getByName give the whole contact or none, so they fail when its channels or groups
+ * cannot be read. exists and getId answer from the bis_contact row alone and can succeed for a
+ * contact that the full read fails on.
  */
 object DBContact {
 
     private val log: Logger = LoggerFactory.getLogger(DBContact::class.java)
 
     /**
-     * Ids of 0 or less give false without a query.
+     * Ids of 0 or less give false without a query. Any other id costs one query on the contact
+     * row. A database exception also gives false.
      */
-    fun exists(id: Int): Boolean = id > 0 && getById(id).first == 0
+    fun exists(id: Int): Boolean = id > 0 && readId("C.idx = ?") { it.setInt(1, id) }.first == 0
 
     fun exists(name: String): Boolean = getId(name).first == 0
 
@@ -50,44 +56,74 @@
     }
 
     fun getId(name: String): Pair<Int, Int> {
-        val (rc, contact) = getByName(name)
-        // The id is taken from the full contact read. Any failure gives id 0 together with its
-        // status.
-        return if (rc == 0) Pair(0, contact!!.id) else Pair(rc, 0)
+        if (name.isBlank()) {
+            return Pair(-1, 0)
+        }
+        return readId("C.name = ?") { it.setString(1, name) }
     }
 
-    private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, ContactBean?> {
+    /**
+     * Reads only the id of the matching contact, without its owner, channels or groups. Any
+     * failure gives id 0 together with its status.
+     */
+    private fun readId(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, Int> {
+        val (rc, id) = readFirst("SELECT C.idx FROM bis_contact C WHERE " + where, bind) { it.getInt("idx") }
+        return Pair(rc, id ?: 0)
+    }
+
+    /**
+     * Runs a contact select and maps its first row with read. Further rows are ignored. The value
+     * is null unless the status is 0: -5 when no row matches, -7 on an exception.
+     */
+    private fun <T : Any> readFirst(
+        sql: String,
+        bind: (PreparedStatement) -> Unit,
+        read: (ResultSet) -> T
+    ): Pair<Int, T?> {
         var dal: Dal? = null
         var rs: ResultSet? = null
-        val contact = ContactBean()
         try {
-            // The left join keeps a contact whose owner has no bis_user row, and its owner name is
-            // then "". Only the first matching row is read.
-            dal = Dal("SELECT C.idx, C.name, C.ownerid, U.name AS uname FROM bis_contact C " +
-                    "LEFT JOIN bis_user U ON U.idx = C.ownerid WHERE " + where)
+            dal = Dal(sql)
             bind(dal.prepared)
             rs = dal.prepared.executeQuery()
             if (!rs.next()) {
                 return Pair(-5, null)
             }
-            contact.id = rs.getInt("idx")
-            contact.name = rs.getString("name")
-            contact.ownerId = rs.getInt("ownerid")
-            contact.ownerName = rs.getString("uname") ?: ""
+            return Pair(0, read(rs))
         } catch (ex: Exception) {
             log.error("Exception getting contact - " + ex.message)
             return Pair(-7, null)
         } finally {
-            // This finally runs before the channel and group reads below, so the connection is
-            // back in the pool before they lease theirs.
+            // The connection is back in the pool when this returns, so query can go on to the
+            // channel and group reads, which lease their own.
             Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * The full read: the contact row, then its channels, then its groups.
+     */
+    private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, ContactBean?> {
+        // The left join keeps a contact whose owner has no bis_user row, and its owner name is
+        // then "".
+        val (rcRow, contact) = readFirst("SELECT C.idx, C.name, C.ownerid, U.name AS uname FROM bis_contact C " +
+                "LEFT JOIN bis_user U ON U.idx = C.ownerid WHERE " + where, bind) { row ->
+            ContactBean().apply {
+                id = row.getInt("idx")
+                name = row.getString("name")
+                ownerId = row.getInt("ownerid")
+                ownerName = row.getString("uname") ?: ""
+            }
+        }
+        if (contact == null) {
+            return Pair(rcRow, null)
         }
         val rc = readChannels(contact)
         if (rc != 0) {
             return Pair(rc, null)
         }
         // 41 and 51 are the contact-group link types named in the object's comment. Any non-zero
-        // status drops the contact.
+        // status drops the contact, though exists and getId would still find it.
         val (rcGroups, groups) = DBGroup.getMemberGroups(41, 51, contact.id)
         if (rcGroups != 0) {
             return Pair(rcGroups, null)
